The paragraph adapter can only ever grow. Paragraphs live in the adapter's own list, but the inherited clear(), getItem() and getPosition() still work on ArrayAdapter's internal storage, which is always empty. So clear() leaves every paragraph on screen, getItem() fails for any row that is displayed, and getPosition() never finds anything. Showing a new page means building a whole new adapter. I want clearing and item lookups to act on the paragraphs actually shown. I also want a way to swap the shown text for new text in one step, without the list flashing empty in between.

The adapter extends ArrayAdapter<CharSequence> but never hands its items to the superclass. It is built with super(context, 0) and keeps paragraphs in its own ArrayList, sequences. getCount, isEmpty and getView are overridden to read from that list. Every other item operation ArrayAdapter offers still goes to the superclass's internal storage, which stays empty for the adapter's whole life.

That mismatch has visible effects. ArrayAdapter.getItem(position) looks into its empty storage, so asking for row 0 after addText has produced paragraphs throws an index exception, even though getCount says rows exist. getPosition always answers -1. clear() empties storage that is already empty and fires a change notification, and the list redraws with exactly the same paragraphs. The only way to drop shown text today is to make a new adapter, which is probably what the browser fragment does whenever it creates one.

The fix follows the pattern the class already uses. I override getItem to return sequences.get(position) and getPosition to return sequences.indexOf(item), so both agree with getCount and getView. I override clear() to empty sequences and call notifyDataSetChanged. It is synchronized like addText, so a clear cannot interleave with a split that is halfway done.

Another option is to push each paragraph into the superclass with add() and drop the private list. The header comment says on purpose that items live in a separate list, and addText edits that list directly through an iterator during its cleanup pass. Moving the storage would mean rewriting the split and cleanup logic, so keeping the list and routing the missing operations to it is the smaller and safer change.

The second part is replacing text. Calling clear() and then addText() from outside works, but it sends two notifications, and in between the list is briefly empty. It also leaves a window where another thread's addText could slip in between the two calls. So I add a public replaceText(CharSequence). It clears sequences, splits the new text, and notifies once, all under the adapter's lock. Callers must call it by name, so the name matters.

To share the splitting code without a second notification, I move the body of addText into a private appendParagraphs. It does the cutting, trimming and cleanup pass but does not notify. addText becomes appendParagraphs followed by notifyDataSetChanged, so its behaviour is unchanged: it still appends, it is still synchronized, and it still notifies once per call. replaceText uses the same helper after clearing. The existing comment above addText, about cuts starting at the previous newline and the cleanup pass covering paragraphs from earlier calls, stays true for addText. I give the helper a short comment saying it does not notify and that its cleanup covers whatever the list already holds. The header comment says the count, emptiness and row views are read from the list. I extend it to cover items, positions and clearing, and to say text can be appended or replaced.

A worked example. After addText("  one \r\n\n   \n\ttwo\t\n") the list holds "one" and "\ttwo\t". The tab is not a trimmable character, and the blank pieces "", "" and "" are removed by the cleanup pass. Today getCount is 2, but getItem(0) throws. After the change getItem(0) is "one" and getPosition("one") is 0. Add "three\n \r\n" with addText and the count becomes 3, exactly as now. If that second text goes through replaceText instead, the count is 1 and getItem(0) is "three". Calling clear() after the first addText leaves getCount at 2 today and brings it to 0 after the change.

Edge cases. replaceText with an empty string clears the list and leaves it empty. The split adds one trimmed "" piece, and the cleanup pass removes it. replaceText with text that is only newlines and spaces behaves the same way. getItem with an out-of-range position still throws an index exception, now from the ArrayList, which is the contract ArrayAdapter has anyway. getPosition relies on equals, like the superclass, so for Spanned values it may only match the same instance. getItem and getPosition are not synchronized, in line with getCount and getView, which also read the list without the lock.

Nothing else has to change. The constructor, the trimming helpers and getView stay as they are, and addText keeps its signature, so the fragment's call and the existing test that expects 3 rows after two addText calls still work. Because clear() now also notifies once, code that calls it on this adapter gets a redraw that actually changes something.

Tests should pin down several things. getItem and getPosition must agree with getCount after addText. clear() must bring the count to 0 and isEmpty to true. replaceText must drop earlier paragraphs and keep only the new ones, for example 1 row with "three" in the sequence above. replaceText with blank text must leave an empty adapter. The existing accumulation case must still give 3.

@@ -2,8 +2,9 @@
  * Splits incoming text into paragraphs at newlines, trims spaces, carriage returns and line feeds
  * from both ends, and drops paragraphs that end up blank. Each paragraph is shown in its own
  * TextView with clickable links, at the font size from the preferences. The items live in its own
- * list rather than in ArrayAdapter storage, so the count, emptiness and row views are all read
- * from that list.
+ * list rather than in ArrayAdapter storage, so the count, emptiness, items, positions and row
+ * views are all read from that list, and clearing empties that list. Text can be appended to what
+ * is already shown or can replace it in one step.
  */
 package com.jalmefen.wearable.browswear;
 
@@ -26,6 +27,14 @@
     public int getCount(){
         return sequences.size();
     }
+    @Override
+    public CharSequence getItem(int position){
+        return sequences.get(position);
+    }
+    @Override
+    public int getPosition(CharSequence item){
+        return sequences.indexOf(item);
+    }
     private final MainActivity.PreferenceApplier preferences;
     ArrayList<CharSequence> sequences = new ArrayList<>();
     public boolean isEmpty(){
@@ -42,6 +51,14 @@
      * removes "". That pass scans the whole list, including paragraphs added by earlier calls.
      */
     public synchronized void addText(CharSequence text){
+        appendParagraphs(text);
+        notifyDataSetChanged();
+    }
+    /**
+     * Splits text and appends its paragraphs without notifying, so callers decide when the list
+     * redraws. The cleanup pass covers whatever the list already holds.
+     */
+    private void appendParagraphs(CharSequence text){
         int lastPos = 0;
         int i;    for (i = 0;i!=text.length();i++){
             if (text.charAt(i)=='\n'&&i!=lastPos){
@@ -64,6 +81,23 @@
                 iterator.remove();
             }
         }
+    }
+    /**
+     * Empties the paragraph list. ArrayAdapter's own clear() would only empty its unused storage
+     * and leave every paragraph on screen.
+     */
+    @Override
+    public synchronized void clear(){
+        sequences.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops every paragraph shown so far and splits text in their place, with a single change
+     * notification so the list never shows an empty state in between.
+     */
+    public synchronized void replaceText(CharSequence text){
+        sequences.clear();
+        appendParagraphs(text);
         notifyDataSetChanged();
     }
     private boolean isTrimmableChar(int i){
